The choice of which books a screen covers is written out twice, once when the full poem list is built and once when a search runs. Both copies repeat the "-1 means all books, otherwise a 1-based index" rule. They must stay in step, because search matches are paired with list entries by position. That rule should live in one place, and the screen should behave exactly as it does today.

Today `Search` and `DataLoaded` each branch on `BookNumber == -1`. In that case they loop over `actMain._Data.Books`. Otherwise they read `actMain._Data.Books.get(BookNumber - 1)`. `Search` does this twice inside one branch, once to collect `getSearchPoems()` and once to collect `getListPoems()`. `DataLoaded` collects only `getListPoems()`. The rule is the same in both methods, but it is written out three times in index form and twice in loop form. A comment in `Search` even points at `DataLoaded` to say the mapping matches.

This matters more than ordinary duplication. The matching loop in `Search` pairs `searchPoems.get(i)` with `allPoems.get(i)`, so both lists must be built from the same books in the same order. If someone later changes how a book number is resolved in one branch and not the other, the pairing breaks without any error and a search shows the wrong poems.

I want one private method that returns the books the screen covers. For -1 it returns every entry of `actMain._Data.Books` in iteration order. For any other value it returns just the entry at `BookNumber - 1`. Both callers then loop over that result. I build a fresh `ArrayList<Book>` by iterating, not by handing back `Books` directly or wrapping it with a collections helper. This relies only on what the code already does with `Books`, namely iterating it and calling `get`, so it assumes no more about its declared type. I considered a helper that takes a flag and returns the poems themselves. But `Search` needs two parallel lists from the same books, and a single loop over the selected books fills both at once, which keeps the pairing obvious.

Nothing a caller sees should change. The callers only open the screen with a book number, and that stays as it is. With `BookNumber` set to -1 and two books, `DataLoaded` still adds book one's list poems and then book two's. `Search` still concatenates the search poems and list poems in that same order. With `BookNumber` 3, both methods still read `Books.get(2)` and nothing else. An out-of-range number still fails at the same `get` call. In `Search` that call now comes after `AllPoems.clear()`, which is also the case in the present code. The comment about the 1-based mapping moves onto the helper. In `Search` I replace it with a note on why the shared book walk keeps the indexes aligned.

A test opened through the existing `openBook` helper should pin down three things. Book 1 lists exactly the poems of `Books.get(0)`. Opening with -1 lists the poems of all books. A search such as "abc" on a single book still returns the list entries whose paired search names contain the query, and the same holds in the all-books case, where the pairing spans book boundaries.

@@ -120,17 +120,11 @@
 
         List<Poem> searchPoems = new ArrayList<Poem>();
 
-        if (BookNumber == -1) {
-            for (Book book : actMain._Data.Books) {
-                searchPoems.addAll(book.getSearchPoems());
-                allPoems.addAll(book.getListPoems());
-            }
-        }
-        else
-        {
-            // The same 1-based mapping as in DataLoaded: book 3 reads Books.get(2).
-            searchPoems.addAll(actMain._Data.Books.get(BookNumber-1).getSearchPoems());
-            allPoems.addAll(actMain._Data.Books.get(BookNumber-1).getListPoems());
+        // Both lists walk the same selected books in the same order, so each search entry keeps
+        // the index of its list entry.
+        for (Book book : SelectedBooks()) {
+            searchPoems.addAll(book.getSearchPoems());
+            allPoems.addAll(book.getListPoems());
         }
 
         Locale locale = new Locale("tr","TR");
@@ -150,6 +144,22 @@
         DataLoaded();
     }
 
+    /**
+     * Returns the books this screen covers: every book for -1, otherwise only the book at the
+     * 1-based BookNumber, so book 3 reads Books.get(2).
+     */
+    private List<Book> SelectedBooks() {
+        List<Book> books = new ArrayList<Book>();
+        if (BookNumber == -1) {
+            for (Book book : actMain._Data.Books) {
+                books.add(book);
+            }
+        } else {
+            books.add(actMain._Data.Books.get(BookNumber - 1));
+        }
+        return books;
+    }
+
     protected void DataLoaded() {
 
         // The full list is built only once; after that, calls reuse whatever Search left in
@@ -157,13 +167,8 @@
         if (AllPoems == null) {
             AllPoems = new ArrayList<Poem>();
 
-            if (BookNumber == -1) {
-                for (Book book : actMain._Data.Books) {
-                    AllPoems.addAll(book.getListPoems());
-                }
-            } else {
-
-                AllPoems.addAll(actMain._Data.Books.get(BookNumber - 1).getListPoems());
+            for (Book book : SelectedBooks()) {
+                AllPoems.addAll(book.getListPoems());
             }
         }
 
